The volume watcher dismisses the alarm on the first pass that sees the music stream lower than the stored level. One volume-down press, even an accidental one, silences an alarm that otherwise resists attempts to turn it up. Dismissing by volume should take a deliberate gesture: several volume-down presses close together in time. Presses that fall short should be undone like a raise, so the alarm keeps sounding. If presses are too far apart, counting should start again. When enough presses arrive in time, the alarm should stop and release the player as it does today.

Today the loop runs every 20 ms while `AlarmService.alarmActive` is true. It compares the stored level from `AlarmService.getCurrentVolume` with the live `STREAM_MUSIC` volume. A rise stores and sets the stream to `getMaxVolume - 2`. A drop stores the lowered level, resets the stream to `getMaxVolume - 2`, and bumps `dropCount`. That count is cleared at the top of every pass, so the `dropCount != 0` branch stops and releases the player on the same pass that saw the drop. One press ends the alarm. That is at odds with the care taken to revert raises.

The cause is structural. `dropCount` and `changeCount` are both zeroed at the start of each iteration, so nothing is remembered between passes. A threshold needs the count to survive across passes and needs a time anchor, so that presses spread over minutes do not add up. I will declare `dropCount` once before the loop, next to a `firstDropTime`. The window is anchored to the first drop of the current run. When a drop comes while the count is zero, or later than `DROP_WINDOW_MS` after the anchor, the count restarts at one with a fresh anchor. Two named constants, `DROPS_TO_STOP = 3` and `DROP_WINDOW_MS = 3000`, keep the policy in one place. For time I use `System.nanoTime() / 1000000L`. It is monotonic and in the standard library, so a wall-clock change cannot stretch or collapse the window. It also needs no new import.

The drop branch otherwise keeps its current behaviour. It stores the lowered stream level and resets the stream to `getMaxVolume - 2`. An undercounted drop is therefore already reverted. On the next pass the stored level is below the stream, so the rise branch puts the stored level back to `getMaxVolume - 2`, exactly as it does today after a drop. I could have stored the reset level directly in the drop branch. But keeping the stored value as it is now means `AlarmService`, which probably reads it elsewhere, sees the same values as before.

The `changeCount == 2` branch goes away, along with `changeCount` itself. It only fires when a rise and a drop are both seen in one pass. The rise branch sets stored and stream to the same level, so that needs the stream to move between reads. It then stops the alarm on a single drop, which would undercut the threshold. The two stop blocks are identical, so one block guarded by `dropCount >= DROPS_TO_STOP` remains. It keeps the same stop, release, null-out and `alarmActive = false` sequence, so the loop still exits after that pass.

Consider an example with max 15. Stored and stream are 13 and the user presses down once, so the stream reads 12. Under the present code, the pass stores 12, sets the stream to 13 and stops the player. Under the new code, the same pass stores 12, sets 13 and counts one drop with the anchor at now. The next pass sees a rise and stores 13, and the alarm keeps ringing. Two more presses within three seconds of the first push the count to 3, and the player is stopped and released.

Now take presses at 0 ms, 2000 ms and 5500 ms. The second press makes the count 2. At 5500 ms the gap from the anchor exceeds 3000, so the count restarts at 1 with a new anchor and nothing stops. Holding the key down produces one counted drop per 20 ms pass that sees a lower stream, so a long hold can reach the threshold. That is acceptable, because a hold is also deliberate.

The header comment says nothing about drops, the comment above `run` describes a drop as stopping the alarm, and the drop-branch comment claims the stop runs on the same pass. I will rewrite all three to state the threshold and the window. The comment about storing the reset level in the rise branch stays true. The constructor and the class name are untouched, so `new VolumeWatchThread(this)` in `AlarmService` still compiles and behaves the same, apart from the dismissal rule.

A test should pin down four things. Two drops within the window leave `alarmActive` true and `mediaPlayer` non-null. A third drop inside the window clears both. Drops spaced wider than `DROP_WINDOW_MS` never reach the threshold. A raise alone still only resets the stream without stopping anything.

@@ -1,8 +1,9 @@
 /*
  * Polls the music stream volume every 20 ms while the shared AlarmService.alarmActive flag is true
- * and compares it with the level stored in the service. When the alarm is stopped, the thread
- * stops and releases the shared static media player if one exists. It then clears alarmActive, and
- * that ends its own loop.
+ * and compares it with the level stored in the service. Lowering the volume stops the alarm only
+ * once DROPS_TO_STOP drops are seen within DROP_WINDOW_MS of the first one; fewer drops are
+ * reverted. When the alarm is stopped, the thread stops and releases the shared static media player
+ * if one exists. It then clears alarmActive, and that ends its own loop.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.velnenor.service.AlarmService;
 
 public class VolumeWatchThread extends Thread {
+        // Passes that see a lowered stream before the alarm is stopped.
+        static final int DROPS_TO_STOP = 3;
+        // Drops counted together must fall within this many milliseconds of the first one.
+        static final long DROP_WINDOW_MS = 3000;
+
         final AlarmService service;
 		
 		public VolumeWatchThread(AlarmService service) {
@@ -18,12 +24,14 @@
 			this.service = service;
 		}
 
-		// Raising the volume is reverted; lowering it stops the alarm.
+		// Raising the volume is reverted; lowering it is reverted too, and stops the alarm once
+		// DROPS_TO_STOP drops fall within DROP_WINDOW_MS.
 		@Override
 		public void run() {
-			int changeCount, dropCount;
+			// The count survives across passes; it restarts when a drop comes after the window.
+			int dropCount = 0;
+			long firstDropTime = 0;
 			while (AlarmService.alarmActive) {
-				changeCount = 0; dropCount = 0;
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -33,7 +41,6 @@
 				// that level is recorded.
 				if (AlarmService.getCurrentVolume(this.service) < 
 					this .service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-					++changeCount;
 					// Storing the same level the stream is set to keeps the next pass from reading
 					// this reset as a drop.
 					AlarmService.setCurrentVolume(this.service, AlarmService.getMaxVolume(this.service) - 2);
@@ -42,24 +49,21 @@
 				}
 				if (AlarmService.getCurrentVolume(this.service) > 
 					this .service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-					++changeCount;
+					long now = System.nanoTime() / 1000000L;
+					if (dropCount == 0 || now - firstDropTime > DROP_WINDOW_MS) {
+						dropCount = 0;
+						firstDropTime = now;
+					}
 					++dropCount;
-					// dropCount is now nonzero, so the stop branch below runs on this same pass
-					// even though the stream is reset.
+					// The stream is reset on every drop, so a drop that does not reach
+					// DROPS_TO_STOP leaves the alarm sounding; the next pass reads it as a rise.
 					AlarmService.setCurrentVolume(this.service, this .service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 					this .service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							AlarmService.getMaxVolume(this.service) - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				}
-				// Both branches stop the player and clear the flag, so the loop exits after this
-				// pass.
-				if (changeCount == 2) {
-					if (AlarmService.mediaPlayer != null) {
-						AlarmService.mediaPlayer.stop();
-						AlarmService.mediaPlayer.release();
-						AlarmService.mediaPlayer = null;
-					}
-					AlarmService.alarmActive = false;
-				} else if (dropCount != 0) {
+				// Enough drops inside the window stop the player and clear the flag, so the loop
+				// exits after this pass.
+				if (dropCount >= DROPS_TO_STOP) {
 					if (AlarmService.mediaPlayer != null) {
 						AlarmService.mediaPlayer.stop();
 						AlarmService.mediaPlayer.release();
